When a saved place is edited, the Save button of the dialog is enabled from the start, whatever the fields hold. It is re-checked only when the address changes, and the name is never checked. A place can therefore be saved with an empty or blank name, or with a blank prefilled address. Save should be available only while both the address and the name contain real text, from the moment the dialog opens.

For action 0 on an ordinary saved place, the listener builds an AlertDialog with two EditText fields prefilled from `location.address` and `location.name`. It shows the dialog, fetches the positive button with `dialog.getButton(-1)`, and calls `positiveButton.setEnabled(true)` without looking at either field. After that, a `NonEmptyTextWatcher` on `addressText` alone decides the button's state. The existing comment admits both gaps: the initial state ignores what was prefilled, and the name field is not watched. Nothing in this dialog stops the name from being saved empty.

I want one rule that is applied both when the dialog opens and after every keystroke in either field. Save is enabled only when the trimmed address and the trimmed name are both non-empty. I could attach a second `NonEmptyTextWatcher` to `nameText`. But it probably judges only its own field, so two independent watchers would fight over `setEnabled`, and the last field edited would win. So I replace it in this dialog with one anonymous `TextWatcher`. Its `afterTextChanged` reads both fields and sets the button once. The same instance is registered on `addressText` and on `nameText`. To set the opening state, I call that `afterTextChanged` once by hand instead of the unconditional `setEnabled(true)`. The method ignores its argument and always reads both fields, so passing `addressText.getText()` is harmless. This also keeps the rule in one place. `NonEmptyTextWatcher` stays in the program for other users.

The anonymous class captures `addressText`, `nameText` and `positiveButton`, so I declare them `final` to stay valid on older language levels. `Editable` and `TextWatcher` come from `android.text` and need imports. The button still has to be fetched after `dialog.show()`, because it does not exist earlier, and that comment stays true. The comment about the button starting enabled becomes false, so I replace it with one that describes the new behaviour. Both `setText` calls happen before any watcher is attached, so the prefill does not trigger the watcher early. If `location.address` is null, the field shows empty and `getText()` still returns a non-null Editable, so the check simply reports no address. Select mode, the current-position toast, the negative button, `SaveDialogListener` and the default branch are untouched.

Take a place with address "12 Harbour Road" and name "". Today Save is enabled when the dialog opens, and tapping it saves an empty name. With the new rule Save starts disabled and becomes enabled once a non-blank name is typed. Take address "   " and name "Home". Today Save starts enabled. Now it starts disabled, because the trimmed address is empty. Clearing the name of a place with both fields filled disables Save, where today that change would go unnoticed.

A test should open the edit dialog for a place with a blank name and check that the positive button is disabled. It should then type a name and check that the button is enabled, clear the address and check that it is disabled again, and confirm that whitespace-only input in either field counts as empty.

@@ -8,6 +8,8 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -51,9 +53,9 @@
                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                builder.setTitle(activity.getString(2131755616));
                View dialogView = ((LayoutInflater)activity.getSystemService("layout_inflater")).inflate(2131427515, null);
-               EditText addressText = (EditText)dialogView.findViewById(2131231217);
+               final EditText addressText = (EditText)dialogView.findViewById(2131231217);
                addressText.setText(location.address);
-               EditText nameText = (EditText)dialogView.findViewById(2131231215);
+               final EditText nameText = (EditText)dialogView.findViewById(2131231215);
                nameText.setText(location.name);
                builder.setView(dialogView);
                builder.setNegativeButton(activity.getString(2131755106), new DialogClickListener2(activity, 2));
@@ -62,11 +64,29 @@
                dialog.show();
                // The dialog's buttons exist only once show() has run, so the positive button (-1)
                // is fetched after it.
-               Button positiveButton = dialog.getButton(-1);
-               // The button starts enabled whatever was prefilled, and it is checked again only
-               // when the address text changes; the name field is not watched.
-               positiveButton.setEnabled(true);
-               addressText.addTextChangedListener(new NonEmptyTextWatcher(addressText, positiveButton));
+               final Button positiveButton = dialog.getButton(-1);
+               // The button is enabled only while both the address and the name hold more than
+               // whitespace. It is checked once against the prefilled values and again whenever
+               // either field changes.
+               TextWatcher requiredFieldsWatcher = new TextWatcher() {
+                  @Override
+                  public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                  }
+
+                  @Override
+                  public void onTextChanged(CharSequence s, int start, int before, int count) {
+                  }
+
+                  @Override
+                  public void afterTextChanged(Editable s) {
+                     boolean hasAddress = addressText.getText().toString().trim().length() > 0;
+                     boolean hasName = nameText.getText().toString().trim().length() > 0;
+                     positiveButton.setEnabled(hasAddress && hasName);
+                  }
+               };
+               requiredFieldsWatcher.afterTextChanged(addressText.getText());
+               addressText.addTextChangedListener(requiredFieldsWatcher);
+               nameText.addTextChangedListener(requiredFieldsWatcher);
             }
          }
          break;
